ConnectResultCallback spells out the same connect sequence twice, once for id 0 and once for id 1. The cancel message, the failure report, the stage 2 progress event, the profile switch and the ready event all exist in two copies, so a fix to one path can silently miss the other, and the real differences are hard to spot. Each of those shared steps should be stated once, with the two branches showing mainly what sets them apart. Nothing may change for callers: same events, same order, same failure arguments, same log texts, same VIP handling.

The callback turns the outcome of a best-account lookup into either a failure report or the start of a connect. Its when block has a branch for id 0 and a branch for id 1, and each carries a full copy of the sequence: ask the presenter whether the attempt was canceled, then fail with serverIndex 2, or succeed with serverIndex 0, a progress event and a profile switch. Both end in toggleVpn or a ready event.

The trouble is that nothing marks the copies as copies. The cancel text, the connect_progress action with its connect_stage value of 2, and the vpn_ready action are long literals typed out in each branch. If someone corrects one and misses the other, the code still compiles, and only one of the two connect modes behaves differently. A reader also has to compare the branches closely to learn that the failure calls differ only in the first flag and the source name.

I want each shared step to exist once, so I move them into four small private functions on the class: one that asks about the cancel, one that reports failure, one that performs the opening steps of a successful connect, and one that posts the ready event. The branches then call them in the order they already follow, and what is left in each is mostly its own behaviour.

The obvious alternative is to fold the two branches into one body with checks on id inside it. I decide against that. The owner is cast to a different handler type in each branch, and the logging and the option info hand-off fall at different points, so a merged body would need several id checks and would hide the very differences I want to expose. Keeping the when block and sharing only the identical steps reads better.

Splitting the class in two is another option, but callers construct it with 0 or 1 as the first argument and hand it to a ping scheduler as the callback. That contract is fine as it is. The constructor, its parameters and the invoke signature therefore stay put, and the new functions are private, so nothing outside the class can come to depend on them.

Order matters most on the success path. Today serverIndex becomes 0, then the progress event goes out, then the current profile is set, and, apart from the test log line that id 0 writes earlier, only then does anything branch-specific happen. The shared function has to end exactly after the profile switch. For id 1 that leaves runOnView with the option info directly after it, and for id 0 it leaves the "connectSelected connect prepare" log line directly after it, as now.

I leave the isVip decision and the cast of the view to MainActivity where they are, in both branches. It is tempting to share them too, but the id 1 path writes its "connectSmart connect prepare" line inside the non-VIP side, while id 0 logs before the check. Sharing the decision would mean passing in that logging or moving it, and I would rather not disturb who gets toggled and who gets the ready event. Only the post itself is shared.

Take a failure as an example: id 0, a null pair and a code of 3.7. The present lines set serverIndex to 2 and call onConnectFailure with 3, false, false, "Connect", the label and the start time. Under the new lines the branch passes false and "Connect" to the shared function, which sets serverIndex to 2 and makes the same call, with toInt still turning 3.7 into 3. With id 1 the call carries 3, true, false and "SmartConnect" both before and after.

Take a success as the other example: id 1 with a pair whose second element is some profile. Now, serverIndex goes to 0, the progress event carries connect_stage 2, the profile becomes current, and the option info goes to the view in a MainActivityParamAction with id 1. The new lines give the same four steps in the same order, after which the existing check picks toggleVpn or the ready event.

A few edge cases need care. The label is typed Any? and cast to String? only while the failure arguments are built, after serverIndex has been set to 2. I keep the cast inside the failure function, so a label of the wrong type still throws at that point and never on a success. An id other than 0 or 1 still reaches the NullPointerException branch untouched.

The shared functions need a declared parameter type for the presenter. ConnectPresenter.onConnectFailure already takes the presenter from either handler as its first argument, so ConnectPresenter is almost certainly the type both handlers expose, but that is the one thing to confirm when compiling. The local obtain variable loses its purpose once posting moves out, so the functions call EventBus directly. The comments about serverIndex, the truncated code and the profile order move along with the lines they explain, and the class description gains a sentence on where the shared steps are.

Tests should pin behaviour for both ids rather than the new structure. For each id I would check that a canceled attempt posts nothing and leaves serverIndex alone, that a null pair gives serverIndex 2 and the exact flag and source name, and that a real pair yields the progress event before the profile switch. One more check per id should cover the non-VIP ready event and the VIP toggle, and one should assert that the option info reaches the view for id 1 only.

@@ -21,7 +21,8 @@
 
 /**
  * id 0 expects a ConnectResultHandler owner, id 1 a SmartConnectResultHandler; label is the
- * failure message (String or null) passed on when pair is null.
+ * failure message (String or null) passed on when pair is null. Steps that both ids take the same
+ * way are in the private helpers; invoke keeps the order, the VIP check and what differs.
  */
 class ConnectResultCallback(
     private val id: Int,
@@ -36,7 +37,7 @@
                 val handler = owner as ConnectResultHandler
                 // cancelPendingConnect returning true means the attempt was dropped, so the result
                 // is ignored.
-                if (!handler.presenter.cancelPendingConnect("syncToGetBestAccount() received, but canceled!!!")) {
+                if (!dropIfCanceled(handler.presenter)) {
                     // Only id 0 writes this line to the test log; it records whether the pair is
                     // null.
                     LogUtils.appendLogLine(
@@ -44,50 +45,29 @@
                         ConfigStore.testLogFile
                     )
                     if (pair == null) {
-                        val presenter = handler.presenter
-                        // Failure sets serverIndex to 2 before the failure handler runs; success
-                        // sets it to 0.
-                        presenter.serverIndex = 2
-                        // The code is passed as an Int, so a fractional Number loses its fraction.
-                        ConnectPresenter.onConnectFailure(presenter, code.toInt(), false, false, "Connect", label as String?, startTime)
+                        reportFailure(handler.presenter, code, false, "Connect")
                     } else {
-                        handler.presenter.serverIndex = 0
-                        val obtain = EventBus
-                        obtain.post(
-                            "com.darkmagic.android.framework.message.event.ACTION_connect_progress",
-                            "connect_stage",
-                            2
-                        )
-                        // The profile is set before the VPN is toggled or reported ready.
-                        AppContextHolder.setCurrentProfile(pair.second)
+                        beginConnect(handler.presenter, pair.second)
                         ConnectAdManager.log("connectSelected connect prepare")
                         val presenter = handler.presenter
                         // The view must be a MainActivity, or this cast throws.
                         if ((presenter.view as MainActivity).isVip) {
                             presenter.toggleVpn()
                         } else {
-                            obtain.post("com.darkmagic.android.framework.message.event.ACTION_vpn_ready")
+                            announceReady()
                         }
                     }
                 }
             }
             1 -> {
                 val handler = owner as SmartConnectResultHandler
-                if (!handler.presenter.cancelPendingConnect("syncToGetBestAccount() received, but canceled!!!")) {
+                if (!dropIfCanceled(handler.presenter)) {
                     if (pair == null) {
-                        handler.presenter.serverIndex = 2
                         // Unlike id 0, this passes true as the first flag and names the source
                         // "SmartConnect".
-                        ConnectPresenter.onConnectFailure(handler.presenter, code.toInt(), true, false, "SmartConnect", label as String?, startTime)
+                        reportFailure(handler.presenter, code, true, "SmartConnect")
                     } else {
-                        handler.presenter.serverIndex = 0
-                        val obtain = EventBus
-                        obtain.post(
-                            "com.darkmagic.android.framework.message.event.ACTION_connect_progress",
-                            "connect_stage",
-                            2
-                        )
-                        AppContextHolder.setCurrentProfile(pair.second)
+                        beginConnect(handler.presenter, pair.second)
                         // Only id 1 hands the chosen option info to the view, through a
                         // MainActivityParamAction with id 1.
                         handler.presenter.runOnView(MainActivityParamAction(1, pair.first))
@@ -98,7 +78,7 @@
                             // Only id 1 logs this here, and only for non-VIP users; id 0 logs
                             // before the VIP check.
                             ConnectAdManager.log("connectSmart connect prepare")
-                            obtain.post("com.darkmagic.android.framework.message.event.ACTION_vpn_ready")
+                            announceReady()
                         }
                     }
                 }
@@ -106,4 +86,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Returns true when the attempt was canceled and its result must be ignored. */
+    private fun dropIfCanceled(presenter: ConnectPresenter): Boolean =
+        presenter.cancelPendingConnect("syncToGetBestAccount() received, but canceled!!!")
+
+    /** Reports a lookup without a result; smart and source tell the two connect modes apart. */
+    private fun reportFailure(presenter: ConnectPresenter, code: Number, smart: Boolean, source: String) {
+        // Failure sets serverIndex to 2 before the failure handler runs; success sets it to 0.
+        presenter.serverIndex = 2
+        // The code is passed as an Int, so a fractional Number loses its fraction.
+        ConnectPresenter.onConnectFailure(presenter, code.toInt(), smart, false, source, label as String?, startTime)
+    }
+
+    /** Takes the opening steps of a successful connect: stage 2, then the new current profile. */
+    private fun beginConnect(presenter: ConnectPresenter, profile: Profile) {
+        presenter.serverIndex = 0
+        EventBus.post(
+            "com.darkmagic.android.framework.message.event.ACTION_connect_progress",
+            "connect_stage",
+            2
+        )
+        // The profile is set before the VPN is toggled or reported ready.
+        AppContextHolder.setCurrentProfile(profile)
+    }
+
+    private fun announceReady() {
+        EventBus.post("com.darkmagic.android.framework.message.event.ACTION_vpn_ready")
+    }
 }
